The address picker spreads its wheel linkage over several places. The province listener, the city listener and setDefaultSelection each repeat the rule that cities are refilled before areas, with comments warning about the order. setDefaultSelection also builds each lower name list twice: once to find the preselected index and again inside the fill. Any new caller that refills cities has to remember to refill areas afterwards. The ordering rule should live in one place and each list should be built once. Behaviour must stay as it is: the same wheels, the same entries, selections and listener results.

Today the three wheels are linked by hand in three places. The province listener calls fillCities(0) and then fillAreas(0), with a comment saying cities must come first because areaNames reads the city wheel. The city listener calls fillAreas(0). setDefaultSelection fills the province wheel and then calls fillCities(indexOf(cityNames(), city)) and fillAreas(indexOf(areaNames(), area)), with a similar comment about order. The class header states the same rule a fourth time. The rule is sound, but nothing enforces it. Each caller of fillCities has to know to call fillAreas afterwards.

There is a second, quieter duplication. setDefaultSelection computes cityNames() to find the index, and fillCities computes cityNames() again to fill the wheel. The same happens with areaNames(), which also calls cities() internally. For one preselection that means the city list is built twice and the area list twice, with cities() run four times in all. The result is correct, because nothing changes between the calls, but the work is repeated only because the index lookup and the fill take different arguments.

Both problems go away if the fill routines take the wanted name prefix instead of a ready index, and if refilling cities always goes on to refill areas. fill then receives the names it is about to show and calls indexOf on that same list. fillCities(city, area) fills the city wheel and then calls fillAreas(area), so the order lives in exactly one method. The listeners and setDefaultSelection then state only what they want selected. A listener passes null, and indexOf maps null to entry 0, which is the old explicit 0.

I considered keeping the int parameter and adding a separate method that does cities-then-areas. That would leave two ways to fill the city wheel, one of which skips the areas. I would rather not keep that trap around, since it is exactly the mistake the comments warn about. Moving indexOf into fill also retires the comment claiming that selection "comes from indexOf or is 0": now it always comes from indexOf.

The two anonymous listeners differ only in which wheels they reset. A single OnValueChangeListener can check whether the picker is provincePicker. If it is, the listener refills cities and areas. Otherwise it refills areas, since only the city wheel carries this listener besides the province wheel. The area wheel has no listener today and still has none, so the else branch is only ever reached from the city wheel. This also keeps the "reset everything below" rule next to the wheel identity rather than copied per wheel.

For symmetry with cityNames and areaNames, the province name loop moves out of setDefaultSelection into a provinceNames() helper. setDefaultSelection then reads as two calls: fill the province wheel with provinceNames() and the province prefix, then fillCities(city, area). The loop body is the same as before, p.getArea_name() for each entry of provinces, so the province list and its order do not change.

One thing I checked carefully is the range used by indexOf against the range of the wheel. fill turns an empty names list into a single blank entry, so values.length is at least 1 and at least names.size(). indexOf only returns an index below names.size(), or 0. So picker.setValue(indexOf(names, prefix)) always lies within 0 to values.length - 1, just as the old int did. indexOf must be given names and not values. With the blank entry, a prefix of "" would match it, but with names empty the loop does not run and returns 0 either way. I keep it on names to mirror the old call, indexOf(cityNames(), city), exactly.

Now an example with the call both activities make: setDefaultSelection("贵州", "贵阳", "花溪"). Suppose the province list has "贵州省" at index 3, and that province's cities have "贵阳市" at index 0. Under the present lines, the province wheel is set to 3. indexOf(cityNames(), "贵阳") gives 0, and fillCities(0) rebuilds cityNames() and sets the city wheel to 0. Then indexOf(areaNames(), "花溪") finds, say, "花溪区" at index 5, and fillAreas(5) rebuilds areaNames() and sets 5. Under the new lines, fill sets the province wheel to 3. fillCities("贵阳", "花溪") builds cityNames() once and sets 0, then fillAreas("花溪") builds areaNames() once and sets 5. The wheels end in the same state, with the lists built once instead of twice.

A second example is the user turning the province wheel to index 4, whose province has no cities. Today the listener calls fillCities(0). cityNames() is empty, so the city wheel shows one blank entry at 0. fillAreas(0) sees an empty cities() list, so areaNames() is empty and the area wheel shows a blank at 0. With the new listener, picker == provincePicker leads to fillCities(null, null). The city wheel is filled from the empty list with indexOf(names, null) giving 0, then fillAreas(null) does the same for areas. OK still reports "" for the empty levels through pickedName, unchanged.

Nothing outside this class calls fillCities, fillAreas or fill, since they are private. So changing their parameters from int to String is safe. The public surface does not change: setDefaultSelection, setCyclic, setWidth, setHeight, setThemeColor, setTitle and the listener setter keep their signatures and effects. The callers that build the dialog, preselect "贵州", "贵阳", "花溪" and sometimes turn cyclic off get the same wheels as before. fill still reapplies setWrapSelectorWheel(cyclic) after every refill, so setCyclic(false) followed by a province change still leaves the lower wheels non-wrapping.

The header comment says cities "must be refilled before areas whenever a higher level changes". I reword it to say that refilling the cities always goes on to refill the areas, since that is now built in rather than a duty of the caller. The comments in the old listener and in setDefaultSelection about calling order go away with the code they describe. A doc comment on fillCities takes their place, explaining why the areas come after the city wheel is set.

A test for this should pin down behaviour rather than structure. After setDefaultSelection with prefixes that match, the three wheels should hold the matching indices. After changing the province wheel's value and firing its listener, the city and area wheels should both be back at 0 with the new province's lists. After changing only the city wheel, the province wheel should stay put and the area wheel should be refilled at 0. An empty or null region list should still give one blank entry per wheel, and OK should report three empty strings.

@@ -1,8 +1,8 @@
 /*
  * Builds its layout in code: a title, three NumberPicker wheels and cancel/OK buttons. The wheels
  * are linked through fill: the province wheel's value chooses the city list and the city wheel's
- * value chooses the area list, so cities must be refilled before areas whenever a higher level
- * changes. Width, height and cyclic are kept in fields and reapplied in show and after each fill.
+ * value chooses the area list, so refilling the cities always goes on to refill the areas.
+ * Width, height and cyclic are kept in fields and reapplied in show and after each fill.
  */
 package com.velritia.microstore.views;
 
@@ -94,21 +94,19 @@
 		buttons.addView(okButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		content.addView(buttons);
 		setContentView(content);
-		provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+		NumberPicker.OnValueChangeListener cascade = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// A new province resets both lower wheels to their first entry, cities first since
-				// areaNames reads the city wheel.
-				fillCities(0);
-				fillAreas(0);
-			}
-		});
-		cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-			@Override
-			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				fillAreas(0);
-			}
-		});
+				// A change resets every wheel below the changed one to its first entry.
+				if (picker == provincePicker) {
+					fillCities(null, null);
+				} else {
+					fillAreas(null);
+				}
+			}
+		};
+		provincePicker.setOnValueChangedListener(cascade);
+		cityPicker.setOnValueChangedListener(cascade);
 		// Fills all wheels with their first entries.
 		setDefaultSelection(null, null, null);
 	}
@@ -151,15 +149,8 @@
 
 	/** Preselects the entries whose names begin with the given ones ("贵州" finds "贵州省"). */
 	public void setDefaultSelection(String province, String city, String area) {
-		List<String> names = new ArrayList<String>();
-		for (JCountries p : provinces) {
-			names.add(p.getArea_name());
-		}
-		fill(provincePicker, names, indexOf(names, province));
-		// Each level is filled after the one above it is set, since cityNames and areaNames read
-		// the upper wheels' current values.
-		fillCities(indexOf(cityNames(), city));
-		fillAreas(indexOf(areaNames(), area));
+		fill(provincePicker, provinceNames(), province);
+		fillCities(city, area);
 	}
 
 	public void setOnAddressSelectListener(AddressSelectListener listener) {
@@ -171,6 +162,14 @@
 		super.show();
 		// Applied after super.show(), once the window is set up, so the stored size takes effect.
 		getWindow().setLayout(width, height);
+	}
+
+	private List<String> provinceNames() {
+		List<String> names = new ArrayList<String>();
+		for (JCountries p : provinces) {
+			names.add(p.getArea_name());
+		}
+		return names;
 	}
 
 	private List<JCities> cities() {
@@ -201,15 +200,19 @@
 		return names;
 	}
 
-	private void fillCities(int selection) {
-		fill(cityPicker, cityNames(), selection);
-	}
-
-	private void fillAreas(int selection) {
-		fill(areaPicker, areaNames(), selection);
-	}
-
-	private void fill(NumberPicker picker, List<String> names, int selection) {
+	/**
+	 * Refills the city wheel and then, since areaNames reads the city wheel, the area wheel.
+	 */
+	private void fillCities(String city, String area) {
+		fill(cityPicker, cityNames(), city);
+		fillAreas(area);
+	}
+
+	private void fillAreas(String area) {
+		fill(areaPicker, areaNames(), area);
+	}
+
+	private void fill(NumberPicker picker, List<String> names, String prefix) {
 		// an empty level shows one blank entry
 		String[] values = names.isEmpty() ? new String[] { "" } : names.toArray(new String[names.size()]);
 		// The old labels are cleared first so NumberPicker does not index the old, possibly
@@ -218,8 +221,8 @@
 		picker.setMinValue(0);
 		picker.setMaxValue(values.length - 1);
 		picker.setDisplayedValues(values);
-		// selection comes from indexOf or is 0, so it always lies inside the new range.
-		picker.setValue(selection);
+		// indexOf answers below names.size() or 0, so it always lies inside the new range.
+		picker.setValue(indexOf(names, prefix));
 		picker.setWrapSelectorWheel(cyclic);
 	}
 
